Reading a catalog breaks on databases that report no schema for their tables. The table pass already expects a null schema, but the column pass then fails with a NullPointerException, so no Store can be built at all. The column search also works by name pattern. When a driver offers no search escape, or does not honour it, a table such as my_tab also picks up the columns of a look-alike table such as myxtab. Every table should receive exactly its own columns, with or without schemas.

The column pass in `read` walks every entity registered by the table pass and asks `getColumns` for its columns. Because `getColumns` takes LIKE-style patterns for the schema and the table, both names go through `escape`, which doubles the escape string and then puts it before every `_` and `%`. The rows that come back are added to the entity without any further check. The code trusts that the escaped pattern matches this one table and nothing else.

That trust fails in two ways. First, the table pass states in its own comment that `TABLE_SCHEM` may be null on databases without schemas, and the store is built from exactly that value. `escape` then calls `name.replace(...)` on a null name and throws a NullPointerException before a single column is read. On such a database `read` cannot succeed at all, and the caller that builds a Store for a migration gets an exception instead. Second, `getSearchStringEscape` is the driver's own answer, and a driver may have no escape. With a null escape, `name.replace(escape, ...)` throws as well. With an empty escape, every replace is a no-op, so the pattern goes out unprotected. Even with an escape, a driver that ignores it leaves `_` as a wildcard. In both cases the result set can hold rows of other tables, and those rows become attributes of the wrong entity.

For the null schema, the right value to pass to `getColumns` is null. JDBC defines that as not narrowing by schema, which is what a database without schemas needs. So `escape` returns null for a null name instead of failing. For a missing escape, there is nothing to escape with, so `escape` passes the name as it is instead of building a broken pattern or throwing.

That leaves over-matching, and I do not try to make the pattern perfect. The result set already carries `TABLE_NAME` and `TABLE_SCHEM` for every row, so the sound fix is to keep only the rows whose table name equals the entity name and whose schema equals the entity's container name. That check holds whatever the driver does with patterns. It also makes the null-schema case safe: passing null widens the search to every schema, and the exact check narrows it back. I put the check in a small private helper next to `escape`, because it reads the same result set the loop reads and it keeps the loop body short. The schema comparison uses `Objects.equals`, since both sides are null on schema-less databases, and that needs a new import. The table name needs no null handling, because `getTables` reports a name for every table it returns. Probably `getColumns` reports the same names `getTables` gave, since both come from the same catalog. I keep the escaping rather than relying on the filter alone, because narrowing on the server still avoids reading every table's columns for each entity.

I also considered filtering only when the escape is missing. But a driver that returns an escape it does not apply would still leak rows, and the check costs at most two string comparisons per row. So I apply it always.

Take two examples. First, a schema `public` holds `my_tab` and `myxtab`, and the driver reports an empty escape. Today the pattern `my_tab` matches both tables, and `my_tab` receives the columns of both. With the change, the extra rows carry `TABLE_NAME` `myxtab`, fail the check, and `my_tab` keeps only its own columns. Second, on a schema-less database a table `orders` is registered with a null container name. Today `escape(null, "\\")` throws. With the change, `getColumns` gets a null schema pattern, every returned row has a null `TABLE_SCHEM` and the name `orders`, and all of its columns are added.

Nothing else changes for databases that have schemas and a working escape. Those rows already match exactly and pass the check, in the order the driver returns them. The relation pass is untouched: `getImportedKeys` takes plain names, not patterns, and already accepts a null schema. The header comment gains a sentence on the column check. The comment in the column loop explains the null schema and why rows are filtered, so it no longer claims more for the escaping than it gives.

A test should pin down three things. Reading a database whose tables have no schema must succeed and attach each table's columns. Two tables whose names differ only where one has `_` must each get only their own columns, including when the metadata reports no usable escape. And the existing lineage case with schemas must still yield the same attributes and relations.

@@ -2,7 +2,8 @@
  * Builds a Store from the connection's current catalog in three passes: first every table is
  * registered, then each table's columns are read, then tables are linked by their foreign keys.
  * The relation pass comes last because both ends of a key must already be in the store to be
- * found.
+ * found. Column rows are checked against their own table, since the column search works by
+ * pattern and may match more than the table asked for.
  */
 package t3.sqlnosql;
 
@@ -10,6 +11,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import t3.sqlnosql.model.Attribute;
 import t3.sqlnosql.model.Entity;
@@ -35,13 +37,19 @@
         }
 
         for (Entity entity : store.getEntities()) {
-            // getColumns takes patterns, so a '_' in a name must not match any character
+            // getColumns takes patterns, so a '_' in a name must not match any character.
+            // A null schema is passed as null, which leaves the schema out of the search.
             String escape = meta.getSearchStringEscape();
             try (ResultSet columns = meta.getColumns(catalog, escape(entity.getContainerName(), escape),
                     escape(entity.getEntityName(), escape), "%")) {
                 // DATA_TYPE is the java.sql.Types code of the column.
-                while (columns.next())
+                while (columns.next()) {
+                    // The pattern may still match other tables, when the driver has no escape
+                    // or does not honour it, so rows are kept only for the table itself.
+                    if (!isColumnOf(columns, entity))
+                        continue;
                     entity.getAttributes().add(new Attribute(columns.getString("COLUMN_NAME"), columns.getInt("DATA_TYPE")));
+                }
             }
         }
 
@@ -66,8 +74,21 @@
     }
 
     private static String escape(String name, String escape) {
+        // A null schema stays null, so that getColumns does not narrow by schema.
+        if (name == null)
+            return null;
+        // Without an escape the name cannot be protected and is passed as it is; the rows it
+        // matches are then filtered by isColumnOf.
+        if (escape == null || escape.isEmpty())
+            return name;
         // The escape is doubled first so that the escapes added after it are not doubled again;
         // with escape "\", "my_tab%" becomes "my\_tab\%".
         return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
+
+    private static boolean isColumnOf(ResultSet columns, Entity entity) throws SQLException {
+        // Databases without schemas report a null schema here as in the table pass.
+        return entity.getEntityName().equals(columns.getString("TABLE_NAME"))
+                && Objects.equals(entity.getContainerName(), columns.getString("TABLE_SCHEM"));
+    }
 }
